The menu tests check almost everything through bare assertTrue and assertFalse calls on boolean expressions: instanceof tests on the running scene, set membership on the playing sounds, and a substring test on the mail text. When any of these fails, JUnit reports only an AssertionError with no message, so nobody can tell which scene was actually showing, which sounds were playing, or what the mail said. A missing mail text also ends the test with a NullPointerException rather than a failed assertion. Each check should report the expected and actual values when it fails, and the checks themselves must stay exactly as strict as they are now.

The class is a set of Robolectric tests for the launch menu. Six of its thirteen assertion calls take the form assertTrue(expression). In launchShowsMenu that means menu instanceof MenuScene and playing.contains(R.raw.menu). In the play test it means shown() instanceof ChooseLocationScene, a pair of playing.contains(R.raw.click) checks (one inside assertFalse) and, in the other tests, a check that the credits scene is showing and that the mail body contains "up to 4321 in". All of these reduce a rich value to a single boolean before JUnit sees it. When the check fails, the report is a plain AssertionError with no message.

That is the awkward idiom I want to replace. The scene checks are the likeliest to break, because they depend on what the shared director ends up running after activate. A bare false says nothing about what was on screen instead. If creditsOpensCredits fails today, I can't tell whether the scene never changed, whether it moved to the location scene, or whether the tap raised something that was swallowed. The same goes for playing: if the click sound is missing, I'd want to see what the set held, for example whether it still held R.raw.menu because the clear happened in the wrong place.

JUnit 4 already ships the matcher form for this. org.junit.Assert.assertThat comes in through the existing static import of Assert.*, and the matchers live in org.hamcrest.CoreMatchers, which comes with JUnit 4 as hamcrest-core. CoreMatchers has instanceOf, hasItem, not and containsString, which covers every boolean assertion here one for one. I will add a static wildcard import of CoreMatchers next to the Assert one, in the same style the file already uses. Neither class has a method name the other also has, so the two wildcards do not clash.

I also thought about the cheaper fix of passing a message string to each assertTrue, such as "expected credits scene". That still would not show the actual value unless I built the string myself from shown().getClass() or playing.toString(). Those strings would be evaluated on every run and would repeat the check in prose. Matchers describe both sides automatically. I also considered keeping assertTrue for the scene checks and converting only the set checks, but a mix of styles in such a small class would be the next thing someone tidies, so every boolean assertion moves.

Each conversion keeps exactly the same strictness. assertThat(menu, instanceOf(MenuScene.class)) passes exactly when menu instanceof MenuScene is true. The instanceOf matcher also rejects null, just as instanceof evaluates to false on null. assertThat(playing, hasItem(R.raw.menu)) matches when some element of the set equals the boxed id, which is what Set.contains does for Integer. not(hasItem(R.raw.click)) is the exact negation that assertFalse expressed. containsString checks a substring, as String.contains does. No check gets weaker and none gets dropped. The assertEquals calls on scale, height, position, the chooser title and the CC array already report both values, so they stay as they are.

Generics need a look for hasItem. With hamcrest 1.3, hasItem(Integer) yields a Matcher of Iterable<? super Integer>, and assertThat is declared with an actual of type T and a Matcher<? super T>. Set<Integer> is an Iterable<Integer>, which fits Iterable<? super Integer>, so T settles on Set<Integer> and the call compiles without casts. The same holds for wrapping it in not. instanceOf is generic in its result, so it works for the CCNode that shown() returns and for the menu field.

The mail check gains something extra. Today, mail.getStringExtra(Intent.EXTRA_TEXT).contains(...) throws a NullPointerException inside the test if the extra is missing. That shows up as an error, not a failure, and gives no hint of the cause. With containsString, a null text is passed to the matcher, which simply doesn't match, so the test fails with "Expected: a string containing "up to 4321 in" but: was null". The test still fails in that case, but the report now says why.

Take a concrete case. Suppose a regression makes the credits item reopen the menu. Under the present lines, creditsOpensCredits reports java.lang.AssertionError with an empty message. Under the new lines it reports that it expected an instance of it.cosmo.skiland.scenes.CreditsScene but got a MenuScene along with its toString. Or suppose the click is not played with sound on, and playing is empty after the clear. Today that is another bare AssertionError. With hasItem, the report shows the expected collection containing the click id and the actual set as [].

The comments in the play test still hold afterwards. Clearing first still drops the launch sound, and the second tap still reaches the old item through the captured menu field. The javadoc on playing, about the singleton set keeping ids from earlier tests, is also unaffected, so no comment needs mending. The test methods keep their names and their throws clauses, and the helpers shown and item are untouched. Nothing else in the program refers to this class, so there are no callers to keep compatible.

There is no production behaviour to pin down here. The point is that every test still passes against today's code and fails with a descriptive message when its condition breaks. The set of conditions checked is identical before and after, in the same order within each test. A failing run now names the actual scene, the actual contents of the sound set, or the actual mail text, instead of a bare AssertionError.

@@ -6,6 +6,7 @@
  */
 package it.cosmo.skiland;
 
+import static org.hamcrest.CoreMatchers.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 
 	@Test
 	public void launchShowsMenu() {
-		assertTrue(menu instanceof MenuScene);
+		assertThat(menu, instanceOf(MenuScene.class));
 		assertEquals(0.625f, menu.children.get(0).scaleX, 0);
 		assertEquals(0.78125f, menu.children.get(0).scaleY, 0);
 		float[] heights = {400, 320, 220, 120};
@@ -54,7 +55,7 @@
 			assertEquals(heights[i], menu.children.get(i).getPosition().y, 0.01);
 		for (int i = 1; i < 4; i++)
 			assertEquals(0, item(i).getPosition().x, 0);
-		assertTrue(playing.contains(R.raw.menu));
+		assertThat(playing, hasItem(R.raw.menu));
 	}
 
 	@Test
@@ -64,19 +65,19 @@
 		activity._soundplay = false;
 		playing.clear();
 		item(1).activate();
-		assertFalse(playing.contains(R.raw.click));
-		assertTrue(shown() instanceof ChooseLocationScene);
+		assertThat(playing, not(hasItem(R.raw.click)));
+		assertThat(shown(), instanceOf(ChooseLocationScene.class));
 		activity._soundplay = true;
 		// The menu field was captured at construction, so this second tap reaches the same old
 		// item even though the running scene has changed.
 		item(1).activate();
-		assertTrue(playing.contains(R.raw.click));
+		assertThat(playing, hasItem(R.raw.click));
 	}
 
 	@Test
 	public void creditsOpensCredits() throws Exception {
 		item(2).activate();
-		assertTrue(shown() instanceof CreditsScene);
+		assertThat(shown(), instanceOf(CreditsScene.class));
 	}
 
 	@Test
@@ -87,7 +88,7 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals("Panda shot game challenge", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("up to 4321 in"));
+		assertThat(mail.getStringExtra(Intent.EXTRA_TEXT), containsString("up to 4321 in"));
 		assertArrayEquals(new String[] {"cc@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
 	}
 }
